The attach and sync behaviour for the WebView font link is covered by one long test, linkRules, which runs four separate rules in one sequence. If an early rule breaks, the later ones never run, and the failing test name does not say which rule broke. The final kill check is also weak. It cannot tell whether the theme-manager sync killed the WebView package or whether the plain sync just before it did so. Each rule should be its own named case that starts from the same state as before. The kill check should see only the theme-manager sync.

Today linkRules drives SymlinkUtils through one long sequence. It attaches, deletes the link and attaches again, then expects no link. It creates the theme Roboto file, clears the recorded kill through reflection, attaches again, and expects a link to FontSettings.ROBOTO_THEME_FILE with nothing killed. It then deletes that link and runs a plain syncFontForWebView, expecting no link. Last, it switches the package name to com.android.thememanager, sets linkedToSysFont to true and syncs again, expecting the theme link and a kill of com.android.webview.

That is four behaviours in one method. JUnit stops at the first failed assertion. Suppose the second attach starts recreating the link. Then linkRules fails at its first assertEquals(false, ...), and the theme-file rule, the plain-sync rule and the theme-manager rule go unchecked in that run. The report names only linkRules, so whoever reads it has to count assertions to find out which rule broke.

There is also a real gap in the final check. After the plain sync, the recorded package is never cleared, so assertEquals("com.android.webview", backgroundKilled()) passes if either sync killed the WebView package. Take a case where the plain sync wrongly kills com.android.webview and the theme-manager sync kills nothing. The shadow then still holds "com.android.webview" when the last assertion runs, and the test passes. If I clear the record right before the theme-manager sync, the same case leaves backgroundKilled() returning null and the check fails, which is what the rule claims.

I do not know how SymlinkUtils reaches its decisions, so I will not invent new starting states. Each rule in linkRules runs after everything before it, and the static flag and the files on disk carry over between steps. To keep every check valid, each new case replays the exact steps that came before its rule in the old sequence. setUp resets linkedToSysFont to false and tearDown deletes the link and the theme file, so each case starts clean and the replay rebuilds the same state.

Two helpers carry those shared prefixes. One attaches, deletes the link and attaches again, which is the state the first rule checks and every later rule starts from. The other goes on from there. It creates the theme file, clears the recorded kill, attaches so the link points at the theme file, then deletes that link. This is what the two sync rules start from. The clear must stay inside that helper. Without it, the "com.android.webview" left by the very first attach would survive into the theme-manager case until the clear before its final sync.

The rest is small helpers that remove the duplication: createThemeFont for the mkdirs and createNewFile pair, clearBackgroundKilled for the reflective call with its existing comment, linkTarget for reading the symlink, and assertNoLink. assertNoLink replaces assertEquals(false, Files.exists(LINK, java.nio.file.LinkOption.NOFOLLOW_LINKS)) with assertFalse on the same call, using an imported LinkOption. That is the same check, though its failure message says less. The helpers that touch files or SymlinkUtils throw Exception, as the test methods already do, so nothing depends on which checked exceptions the production methods declare.

The new cases are secondAttachDoesNotRecreateDeletedLink, attachWithThemeFontLinksToItAndKillsNothing, plainSyncDoesNotRelink and themeManagerSyncLinksToThemeFontAndKillsWebView. Every assertion from linkRules survives in one of them, with the same expected values. The theme-manager case keeps the plain sync and its no-link check before the package switch, as in the old order. It differs only in clearing the recorded kill before the final sync, which makes that check stricter, not looser.

I considered simply adding a clear before the last sync inside linkRules and leaving the rest alone. That fixes the weak kill check but keeps one test covering four rules, and the reporting problem is the larger awkwardness. I also considered giving each case a shorter setup, for example attaching once with the theme file present and flag false. That would test something the old sequence never tested, and I cannot say from here what SymlinkUtils does then. Replaying the old steps is the honest choice.

Edge cases: the theme-manager case changes mApp.getApplicationInfo().packageName. mApp comes from HostSetup.boot() in setUp, so the change probably does not leak into other cases, as it already did not in the old layout. The file-level comment still describes setUp and tearDown correctly and needs no change. The comments that explain each rule move with their rule. The one that spoke of the plain sync and the theme-manager sync together is split so that the plain-sync case carries its own half and the theme-manager case carries both.

Running the old example again: if the second attach recreated the link, only secondAttachDoesNotRecreateDeletedLink would fail. Its helper has no assertion, so the later cases still run. They may also fail on Files.delete if the link ends up in an unexpected state, but their names still say which rules were reached. The vendor-font case stays as it is.

@@ -7,6 +7,7 @@
 package miui.util.font;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,43 @@
         return shadowOf(mApp.getSystemService(ActivityManager.class)).getBackgroundPackage();
     }
 
+    private void clearBackgroundKilled() {
+        // Calls the shadow's killBackgroundProcesses with null through reflection to clear the
+        // recorded package, so the next check sees only what happens from here on.
+        ReflectionHelpers.callInstanceMethod(shadowOf(mApp.getSystemService(ActivityManager.class)),
+                "killBackgroundProcesses", ReflectionHelpers.ClassParameter.from(String.class, null));
+    }
+
+    private void createThemeFont() throws Exception {
+        THEME_FONT.getParentFile().mkdirs();
+        THEME_FONT.createNewFile();
+    }
+
+    private String linkTarget() throws Exception {
+        return Files.readSymbolicLink(LINK).toString();
+    }
+
+    private void assertNoLink() {
+        assertFalse(Files.exists(LINK, LinkOption.NOFOLLOW_LINKS));
+    }
+
+    // Makes the first link, deletes it and attaches again: the state every later rule starts from.
+    private void attachAfterDeletingLink() throws Exception {
+        SymlinkUtils.onAttachApplication();
+        Files.delete(LINK);
+        SymlinkUtils.onAttachApplication();
+    }
+
+    // Goes on to link to the theme Roboto file with the recorded kill cleared, then deletes that
+    // link, so the sync rules start with no link and nothing killed since the theme attach.
+    private void linkToThemeFontThenDelete() throws Exception {
+        attachAfterDeletingLink();
+        createThemeFont();
+        clearBackgroundKilled();
+        SymlinkUtils.onAttachApplication();
+        Files.delete(LINK);
+    }
+
     @Test
     public void webViewFontLinksToTheVendorFont() throws Exception {
         SymlinkUtils.onAttachApplication();
@@ -66,33 +105,44 @@
     }
 
     @Test
-    public void linkRules() throws Exception {
-        SymlinkUtils.onAttachApplication();
+    public void secondAttachDoesNotRecreateDeletedLink() throws Exception {
         // The first link is deleted, and a second attach is expected not to recreate it.
-        Files.delete(LINK);
-        SymlinkUtils.onAttachApplication();
-        assertEquals(false, Files.exists(LINK, java.nio.file.LinkOption.NOFOLLOW_LINKS));
+        attachAfterDeletingLink();
+        assertNoLink();
+    }
 
-        THEME_FONT.getParentFile().mkdirs();
-        THEME_FONT.createNewFile();
-        // Calls the shadow's killBackgroundProcesses with null through reflection to clear the
-        // recorded package, so the next check sees only what happens from here on.
-        ReflectionHelpers.callInstanceMethod(shadowOf(mApp.getSystemService(ActivityManager.class)),
-                "killBackgroundProcesses", ReflectionHelpers.ClassParameter.from(String.class, null));
+    @Test
+    public void attachWithThemeFontLinksToItAndKillsNothing() throws Exception {
+        attachAfterDeletingLink();
+        createThemeFont();
+        clearBackgroundKilled();
         SymlinkUtils.onAttachApplication();
         // With the theme Roboto file present, attach links to it and kills nothing.
-        assertEquals(FontSettings.ROBOTO_THEME_FILE, Files.readSymbolicLink(LINK).toString());
+        assertEquals(FontSettings.ROBOTO_THEME_FILE, linkTarget());
         assertNull(backgroundKilled());
+    }
 
-        Files.delete(LINK);
-        // A plain sync from this app does not relink. Only under the theme manager package, with
-        // the flag set, does it link to the theme file and kill the WebView package.
+    @Test
+    public void plainSyncDoesNotRelink() throws Exception {
+        linkToThemeFontThenDelete();
+        // A plain sync from this app does not relink.
         SymlinkUtils.syncFontForWebView();
-        assertEquals(false, Files.exists(LINK, java.nio.file.LinkOption.NOFOLLOW_LINKS));
+        assertNoLink();
+    }
+
+    @Test
+    public void themeManagerSyncLinksToThemeFontAndKillsWebView() throws Exception {
+        linkToThemeFontThenDelete();
+        // The plain sync that comes first leaves no link. Only under the theme manager package,
+        // with the flag set, does a sync link to the theme file and kill the WebView package.
+        SymlinkUtils.syncFontForWebView();
+        assertNoLink();
         mApp.getApplicationInfo().packageName = "com.android.thememanager";
         ReflectionHelpers.setStaticField(SymlinkUtils.class, "linkedToSysFont", true);
+        // Cleared so the kill checked below can only come from the theme manager sync.
+        clearBackgroundKilled();
         SymlinkUtils.syncFontForWebView();
-        assertEquals(FontSettings.ROBOTO_THEME_FILE, Files.readSymbolicLink(LINK).toString());
+        assertEquals(FontSettings.ROBOTO_THEME_FILE, linkTarget());
         assertEquals("com.android.webview", backgroundKilled());
     }
 }
